Once playback has been stopped by leaving the screen, the play button no longer matches what the player is doing. On WiFi, the next tap does not start the track: the player is told to pause and the play icon stays. On mobile data, the next tap starts playback without the data usage confirmation. A track stopped on mobile data also cannot be started properly after switching to WiFi. After any stop, the next tap should behave like a first tap: start on WiFi, ask first elsewhere. The icon should always match the state.

The play button relies on three counters: biaoji says whether playMid has started playback, bofangbioaji says whether a start has ever happened, and xiaobiaoji picks between the two pause branches on WiFi. Playback can be stopped in four places: onPause, onResume, the back button and playMid itself. The first three stop the player and restore the play icon but leave every counter alone. playMid clears biaoji but increments bofangbioaji. So the screen can show a stopped track while the counters still describe a running one, and the next tap is judged by the counters.

Take a track started with one WiFi tap. The values are biaoji=1, bofangbioaji=1, xiaobiaoji=0, and the pause icon is up. The user leaves the screen, onPause stops the player and shows the play icon, and the counters stay at 1, 1, 0. Back on the screen, a WiFi tap finds bofangbioaji nonzero, goes to the else branch, sees xiaobiaoji==0, calls pause on a stopped player and sets the play icon again. The icon does not change and playMid is never reached. With the counters cleared on the stop they are 0, 0, 0, so the same tap goes through playMid, calls play, shows the pause icon and ends at 1, 1, 0.

Off WiFi the same stale state does the opposite harm. The check there is biaoji==0, which leads to the confirmation dialog. After the stop in onPause biaoji is still 1, so the tap goes straight to playMid, which finds the player not playing and starts it. The user gets streaming over mobile data without being asked. With biaoji back at 0, the dialog appears as it does for a first start.

playMid has a variant of the problem. Starting on mobile data gives bofangbioaji=1, and tapping again to stop gives bofangbioaji=2 with biaoji=0. If the phone then joins WiFi, the next tap sees 2, takes the pause branch and again fails to start anything. Counting toggles is the wrong meaning for that field. What the click handler needs to know is whether there is a start that has not been stopped since, so bofangbioaji has to return to zero on a stop.

There is one more mismatch on the start side. If a track is paused on WiFi, xiaobiaoji is 1. A tap off WiFi then goes to playMid because biaoji is 1, and since the player is probably not reported as playing while paused, playMid calls play. xiaobiaoji stays 1, so the next WiFi tap takes the second branch, the one meant for resuming, and its icon is the wrong way round from then on. Setting xiaobiaoji to 0 whenever playMid starts playback means the next WiFi tap is a pause with the play icon.

I put the stop in one private method, stopPlaying, and use it from all four places. Adding three assignments to each copy would also work, but the existing copies have already drifted from playMid's version, and a fifth stop would invite the same mistake. Replacing the counters with one state field would be cleaner still, but it would touch the whole click handler for a problem that comes down to missing resets, so I keep the fields and correct what their comments say.

stopPlaying acts only when a Player exists and reports that it is playing, which is the condition the three lifecycle and back-button copies already use. That matters for a track that is paused when the user leaves: it is not stopped today, and its counters must survive so that the next WiFi tap continues it through the pause branch. Clearing the counters unconditionally in onPause would break that case.

Resetting bofangbioaji has one side effect to handle. The WiFi start path creates a MusicThread each time it sees zero, and until now that could only happen once. With zero now possible after every stop, a restart would add a second thread posting positions to the same handler. I therefore create it only when musicthread is null. The track length is still read on every WiFi start. Today no WiFi restart creates a new thread either, so this does not lose anything. Whether the first thread keeps reporting after a stop depends on MusicThread and still has to be checked.

Nothing changes for whoever opens the screen. MyFenNeiLeiBiaoActivity only builds an intent for this class, and neither the extras nor any public method is involved. A tap before the Player exists still leaves the counters alone, because playMid does nothing with a null player.

A test should use a fake player and pin the sequences rather than the fields. Start on WiFi, run onPause and onResume, tap again, and expect a second play call, the pause icon and a single MusicThread. The same sequence with WiFi gone should show the dialog and make no play call until it is confirmed. Start and stop off WiFi, then tap on WiFi, should play. Pause on WiFi, leave and return, then tap should call pause and not play.

@@ -57,9 +57,9 @@
 		 */
 		private String pith,url,uid,zhubo;
 		/**
-		 * biaoji is 1 while playMid has started playback and 0 after it stopped. bofangbioaji
-		 * counts playMid toggles, so any nonzero value means the player was already started once.
-		 * xiaobiaoji alternates between 0 and 1 on later WiFi taps. bofangtime is the track
+		 * biaoji is 1 while playMid has started playback and 0 after it stopped. bofangbioaji is
+		 * nonzero from a start in playMid until the next stop. xiaobiaoji alternates between 0 and
+		 * 1 on later WiFi taps and is 0 again after each start or stop. bofangtime is the track
 		 * length, used as the seek bar maximum and passed to toTime.
 		 */
 		private int biaoji=0,ids,idss,bofangbioaji=0,xiaobiaoji=0,bofangtime;
@@ -118,14 +118,8 @@
 		
 		@Override
 		public void onPause() {
-			// Stopping here keeps playback from continuing while the screen is not in front; only
-			// the icon is reset, and biaoji and the other counters keep their values.
-			if (player!=null) {
-				if (player.isPalying()) {
-					bofanbofan.setBackgroundDrawable(getResources().getDrawable(R.drawable.bofangda));
-					player.stop(); 
-				}
-			}
+			// Stopping here keeps playback from continuing while the screen is not in front.
+			stopPlaying();
 			super.onPause();
 		}
 			@Override
@@ -148,23 +142,35 @@
 		}
 		
 		/**
+		 * Stops running playback, restores the play icon and clears the counters, so the next tap
+		 * is handled like a first one. A paused track is not playing and keeps its state.
+		 */
+		private void stopPlaying() {
+			if (player!=null && player.isPalying()) {
+				player.stop();
+				bofanbofan.setBackgroundDrawable(getResources().getDrawable(R.drawable.bofangda));
+				biaoji=0;
+				bofangbioaji=0;
+				xiaobiaoji=0;
+			}
+		}
+
+		/**
 		 * Toggles the player: if it is playing it stops it, otherwise it calls play, updating the
-		 * icon and biaoji either way and incrementing bofangbioaji. With a null player nothing
-		 * changes, so bofangbioaji becomes nonzero only once a Player exists.
+		 * icon and the counters either way. With a null player nothing changes, so bofangbioaji
+		 * becomes nonzero only once a Player exists.
 		 */
 		private  void playMid() {
 			if (player!=null) {
 				if (player.isPalying()) {
-					player.stop();
-					bofanbofan.setBackgroundDrawable(getResources().getDrawable(R.drawable.bofangda));
-					biaoji=0;
-					bofangbioaji+=1;//播放标记
+					stopPlaying();
 				} else {
 					//启动缓冲
 					player.play();
 					bofanbofan.setBackgroundDrawable(getResources().getDrawable(R.drawable.zantingda));
 					biaoji=1;
 					bofangbioaji+=1;//播放标记
+					xiaobiaoji=0;
 				}
 			}
 			
@@ -257,12 +263,7 @@
 			 
 				// Same stop-and-reset as onPause, so returning to the screen never resumes
 				// playback by itself.
-				if (player!=null) {
-					if (player.isPalying()) {
-						bofanbofan.setBackgroundDrawable(getResources().getDrawable(R.drawable.bofangda));
-						player.stop(); 
-					}
-				}
+				stopPlaying();
 			
 			super.onResume();
 		}
@@ -317,12 +318,7 @@
 			Bundle bundle=new Bundle();
 			switch (view.getId()) {
 			case  R.id.bofan_goback:
-				if (player!=null) {
-					if (player.isPalying()) {
-						bofanbofan.setBackgroundDrawable(getResources().getDrawable(R.drawable.bofangda));
-						player.stop(); 
-					}
-				}
+				stopPlaying();
 				finish();
 				
 				break;
@@ -334,8 +330,8 @@
 				if(flag){
 					// Every tap on WiFi reports a play with task 2002, including taps that pause.
 					asyncTaskCompleteListerner.lauchNewHttpTask(2002,"http://203.0.113.10/app_set_sencemusic_play.jsp",  null);
-					// bofangbioaji is 0 only before the first successful playMid, so this path
-					// starts playback and creates the MusicThread once.
+					// bofangbioaji is 0 before the first start and after every stop, so this path
+					// starts playback; the MusicThread is created only if none exists yet.
 					if (bofangbioaji==0 ) { 
 						// 音乐信息尚未加载时不开始播放
 						if (player!=null) {
@@ -343,12 +339,14 @@
 							// The length is read after playMid so the handler has a maximum before
 							// the first position arrives.
 							bofangtime=player.getplayLong();
-							musicthread=new cn.com.daldebex.felicity.confide.MusicThread(player, handler); 
-							musicthread.start();
+							if (musicthread==null) {
+								musicthread=new cn.com.daldebex.felicity.confide.MusicThread(player, handler); 
+								musicthread.start();
+							}
 						}
 				} else { 
-					// Reached only after playMid ran with a non-null player, so player is set
-					// here. Both branches call pause and differ only in the icon and xiaobiaoji,
+					// Reached only after a start that has not been stopped, so player is set here.
+					// Both branches call pause and differ only in the icon and xiaobiaoji,
 					// swapping between the play and pause images.
 					if(xiaobiaoji==0){
 						player.pause();
@@ -362,7 +360,7 @@
 				}
 			}else{ 
 				// Off WiFi, a tap asks for confirmation while playMid has not started playback;
-				// once it has started, the tap goes to playMid, which stops it.
+				// that includes any time after a stop. Otherwise the tap goes to playMid.
 				if(biaoji==0){
 					showAlertDialog(ETMyBoFangFragement.this);
 				}else{
